Asking for the application server type with only a factory ignores that factory once the type exists. A caller holding a different factory silently gets a type bound to another one, while the form that also takes a descriptor refuses the same factory with "Only one factory instance is supported." A null factory likewise passes unnoticed, or fails with a bare NullPointerException if no type exists yet. Both forms should apply the same rule on every call and fail with the same IllegalArgumentException messages. Calls with the right factory must behave as they do now, including no refresh in the factory-only form.

The type is a singleton tied to one Factory, and there are two ways to ask for it. The two-argument getInstance enforces that tie: it rejects a null factory, and once s_type is set it compares the argument with s_type._factory by identity and throws if they differ. The one-argument form does neither. It uses its factory only inside the s_type == null branch, to look up the "ApplicationServer" descriptor, and otherwise goes straight to return s_type.

The cause is that the rule lives in the body of the two-argument form, and the one-argument form reaches that body only while no instance exists. After the first successful call the shortcut bypasses the check for good. The existing comment explains that the shortcut avoids a refresh, which is a sensible aim, but it says nothing about the factory being disregarded, so I read that as an oversight and not as a choice.

Take two distinct factories, A and B, with the instance built from A. Today getInstance(B) returns the type whose _factory is A, and whatever the caller then does through that type probably goes to A, far from the place where the mistake was made. getInstance(B, descriptor) throws IllegalArgumentException with "Only one factory instance is supported." With the rule applied in both forms, getInstance(B) throws that same exception, and getInstance(A) still returns the existing instance.

Null is uneven in the same way. With an instance in place, getInstance(null) returns it today; with none, the call on factory for the descriptor raises a NullPointerException. Under the new behaviour both cases give IllegalArgumentException with "Logic error: factory should not be null.", which is what the two-argument form already says. Any caller that leans on passing null after start-up will notice this. I consider that a misuse of the method, but it is worth searching for such calls before this goes in.

The simplest alternative would be to drop the shortcut and always defer to the two-argument form. That would bring the check along, but it would also fetch the descriptor and refresh the type on every call, which the comment on the one-argument form expressly rules out. Copying the two conditions into the one-argument form would work too, but a rule written twice is how the two forms could drift apart again. I prefer one private static check, checkInstanceFactory, that each form calls first, with the messages and the identity comparison carried over as they are.

The check has to cope with there being no instance yet. In that state any non-null factory is acceptable, because it is the one the instance is about to be built with, so the comparison runs only when s_type is not null. On a first one-argument call the check runs twice, once in each form, which costs nothing that matters. Both public methods are synchronized on the class and the lock is reentrant, so the check reads s_type under the same lock that guards its assignment and needs no locking of its own.

For the two-argument form nothing observable changes. Null is still tested before the mismatch, both tests still come before the instance is built or refreshed, and the texts are the same. The object factory for application servers casts the type it receives to ApplicationServerType, and that keeps working because the class of the returned object is untouched. The comments do need attention: the class description should state the rule for both forms, and each form should document the exception it can throw.

A test should build the instance with one factory and then pin four things: the one-argument form returns the same object for that factory, it does so without another descriptor lookup, it throws for a second factory, and it throws for null. The null case deserves a run before any instance exists as well. Since s_type is static and lasts as long as the class, such a test has to control the order of its calls or reset the field between cases.

@@ -3,6 +3,7 @@
  * class-wide lock and tied to one Factory for the life of the class. The one-argument getInstance
  * looks up the "ApplicationServer" descriptor only while no instance exists, then defers to the
  * two-argument form, which either builds the instance or refreshes it with the given descriptor.
+ * Both forms reject a null Factory and, once the instance exists, any Factory but its own.
  * Metadata objects whose type is ServerComponent are claimed by this type. Export, import and
  * object-factory helpers are created on demand with this type as their owner.
  */
@@ -33,9 +34,14 @@
 
 	/**
 	 * Once the instance exists, this returns it as is, without refreshing it from the type
-	 * dictionary.
+	 * dictionary. The factory is still checked on every call, so a type bound to one factory is
+	 * never handed to a caller that works with another.
+	 *
+	 * @throws IllegalArgumentException if the factory is null, or is not the one the existing
+	 *         instance was built with
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException {
+		checkInstanceFactory(factory);
 		if (s_type == null) {
 			TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("ApplicationServer");
 			return getInstance(factory, typedesc);
@@ -43,18 +49,17 @@
 		return s_type;
 	}
 
+	/**
+	 * Builds the instance on the first call; later calls refresh it with the given descriptor.
+	 *
+	 * @throws IllegalArgumentException if the factory is null, or is not the one the existing
+	 *         instance was built with
+	 */
 	public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
-		if (factory == null) {
-			throw new IllegalArgumentException("Logic error: factory should not be null.");
-		}
+		checkInstanceFactory(factory);
 		if (s_type == null) {
 			s_type = new ApplicationServerType(factory, typeDescriptorInterface);
 		} else {
-			// Identity comparison: a later call passing a different Factory object fails even if
-			// it is equal, because the instance keeps the factory it was built with.
-			if (factory != s_type._factory) {
-				throw new IllegalArgumentException("Only one factory instance is supported.");
-			}
 			s_type.refresh(typeDescriptorInterface);
 		}
 		return s_type;
@@ -68,6 +73,22 @@
 			"ApplicationServer",
 			ApplicationServer.CURRENT_VERSION,
 			ApplicationServer.CURRENT_VERSION);
+	}
+
+	/**
+	 * Applies the one-factory rule for both getInstance forms. While no instance exists, any
+	 * non-null factory passes, since the instance is about to be built with it. Call this only
+	 * with the class lock held, because it reads s_type.
+	 */
+	private static void checkInstanceFactory(Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("Logic error: factory should not be null.");
+		}
+		// Identity comparison: a later call passing a different Factory object fails even if
+		// it is equal, because the instance keeps the factory it was built with.
+		if (s_type != null && factory != s_type._factory) {
+			throw new IllegalArgumentException("Only one factory instance is supported.");
+		}
 	}
 
 	public boolean isMetadataObjectOfInterest(Root mdo) throws RemoteException {
